The old SQL Server importer only picks up stored procedures and scalar functions. Inline table-valued functions and multi-statement table-valued functions are skipped entirely: they never show up as procedures, their parameters are never imported, and their definition text is not loaded. On databases that rely on table-valued functions, much of the routine layer goes missing from the imported model. These functions should be imported like the other routines: as procedures with descriptions, with their parameters, and with their definition text. Their result-table columns should not be mistaken for parameters.

Right now the routine side of this importer hard-codes the sysobjects type codes it cares about. loadProcedures filters on o.type IN ('P', 'FN'). loadArguments uses the same pair. loadSqlTexts asks for ('V', 'P', 'FN'). Its row mapping then says that 'P' and 'FN' become PROCEDURE and anything else becomes VIEW. The javadoc of loadProcedures says it loads stored procedures and functions. In practice "functions" only means scalar functions, because inline table-valued functions ('IF') and multi-statement table-valued functions ('TF') carry type codes that none of these filters admit.

So a database that defines, say, dbo.GetOrders(@cust int) RETURNS TABLE as an inline function produces nothing for that object today. No Procedure is added, because 'IF' is not in ('P', 'FN'). No Argument is added for @cust, for the same reason. No SqlText is added, because 'IF' is not in ('V', 'P', 'FN'). The model silently drops a whole class of routines, and anything downstream that traces lineage through function definitions loses them.

The obvious fix is to widen the three IN lists. Doing that literally in three places would mean repeating the same four codes three times and hoping they stay in sync. Instead I want one place that names the routine type codes, 'P', 'FN', 'IF' and 'TF', and have all three queries splice it in. The file already builds its SQL by concatenation, for example with getSchemaList(schemas), so a private static final String holding the quoted codes fits the existing style. I am adding no new mechanism.

The mapping in loadSqlTexts needs the same knowledge on the Java side. With the wider filter, 'IF' and 'TF' rows reach the mapping. Under the current condition, objType.equals("P") || objType.equals("FN"), they would fall into the else branch and be labelled VIEW, which is wrong. The inline comment there even says that only 'V' can reach the else branch, and that must stay true. A small private static helper that answers whether a type code is a routine keeps the Java check and the SQL list side by side at the top of the class. The comment then describes the helper rather than a second hand-written list. The helper uses the same equals comparisons as the current code, so 'P' and 'FN' rows behave exactly as before.

The real subtlety is loadArguments. This catalog keeps parameters in syscolumns against the owning object. For table-valued functions, syscolumns probably also holds the columns of the returned table under the same object id. If I only widened the type filter, GetOrders would get an Argument for @cust and also Arguments for every result column, such as OrderID and Total. That is clearly wrong. Parameters in SQL Server always carry an '@' prefix, and result-table columns do not.

So for the table-valued types I restrict rows to names matching '@%'. In a LIKE pattern '@' is an ordinary character and '%' is the wildcard, so the condition means exactly "starts with @". I write it as o.type NOT IN ('IF', 'TF') OR p.name LIKE '@%'. That way the restriction applies only to the new types. Rows for 'P' and 'FN' objects pass the first disjunct and are untouched. In particular, whatever loadArguments currently yields for scalar functions still comes through unchanged, including any row with an empty name that may stand for the return value.

I am keeping the table-valued codes in a second constant next to the first one rather than inlining 'IF', 'TF' into the argument query. The comment on that constant states why those two are special, which is that their result columns share syscolumns with their parameters. That is the one place a future reader would look when adding another code.

I considered passing a different kind string, such as "FUNCTION", to the Procedure constructor for the function types. The current code deliberately creates every routine with the kind "PROCEDURE", functions included, and its javadoc says so. Changing that would alter what existing scalar functions look like in the model, and it goes beyond what is being asked. The new types therefore follow the existing convention: kind "PROCEDURE" and a null package name. The javadoc is updated to list all four codes so this stays explicit.

I also looked at whether the description subquery in loadProcedures needs adjusting. It looks up sysproperties by p.id=o.id, smallid 0 and type=3, which is the same object-level lookup used for tables and views. Nothing there depends on the routine type, so table-valued functions get their MS_Description through the same subquery with no change.

For loadSqlTexts the ordering by t.id, t.colid is unaffected. A long inline function definition split across several syscomments rows still arrives piece by piece in sequence, one SqlText per row, as the comment above the query describes. Views are still in the filter, listed as 'V' ahead of the routine codes, so the IN list reads 'V', 'P', 'FN', 'IF', 'TF'.

Here are the two examples under the new lines. For the inline function GetOrders(@cust int) returning OrderID and Total, loadProcedures adds one Procedure named GetOrders with kind "PROCEDURE". loadArguments adds one Argument named @cust, with its position taken from colid and its type from systypes, and skips OrderID and Total because they do not start with '@'. loadSqlTexts adds the definition text with ObjectType PROCEDURE. For an existing stored procedure dbo.AddOrder(@id int, @total money), every result is identical before and after. 'P' is in the new list, the '@' restriction does not apply to it, and isRoutineType("P") is true just as the old equals chain was.

Callers see no signature change. The constructor and all protected load methods keep their signatures, and SqlServerImportBridge and the existing test still construct the importer from options as before. The only observable difference is additional Procedure, Argument and SqlText objects for databases that contain table-valued functions. Databases without them produce exactly the same model as today.

A test should pin down three things. First, an inline and a multi-statement table-valued function each appear as a procedure with their descriptions. Second, their arguments include only the '@' parameters and none of the result-table columns. I am inferring how syscolumns stores those columns, so the test needs a real table function with at least one parameter and one result column. Third, their SqlText is typed PROCEDURE rather than VIEW. A regression check that a plain stored procedure and a scalar function produce the same arguments and texts as before would guard the unchanged path.

@@ -35,6 +35,28 @@
  * Importer for old Microsoft SQL Server database versions
  */
 public class SqlServerOldDatabaseImporter extends DatabaseImporter {
+
+	/**
+	 * sysobjects type codes of the routines imported as procedures: stored procedures ('P'),
+	 * scalar functions ('FN'), inline table-valued functions ('IF') and multi-statement
+	 * table-valued functions ('TF'). The text is spliced into IN clauses as it stands.
+	 */
+	private static final String ROUTINE_TYPES = "'P', 'FN', 'IF', 'TF'";
+
+	/**
+	 * sysobjects type codes of table-valued functions, whose result table columns are stored in
+	 * syscolumns next to their parameters.
+	 */
+	private static final String TABLE_FUNCTION_TYPES = "'IF', 'TF'";
+
+	/**
+	 * Returns true for the type codes listed in ROUTINE_TYPES, so that Java-side checks agree with
+	 * the queries that use that list.
+	 */
+	private static boolean isRoutineType(String type) {
+		return type.equals("P") || type.equals("FN") || type.equals("IF")
+				|| type.equals("TF");
+	}
 
 	/**
 	 * Returns false on every call, so the base importer is told that names in this database are
@@ -490,8 +512,9 @@
 	}
 
 	/**
-	 * Loads stored procedures ('P') and functions ('FN') with their descriptions. Every one is
-	 * created with the kind "PROCEDURE", functions included, and with a null package name.
+	 * Loads stored procedures ('P'), scalar functions ('FN') and inline ('IF') and multi-statement
+	 * ('TF') table-valued functions with their descriptions. Every one is created with the kind
+	 * "PROCEDURE", functions included, and with a null package name.
 	 */
 	protected void loadProcedures(Connection connection,
 			Collection<Schema> schemas) throws MIRException {
@@ -501,7 +524,7 @@
 		String sql = "SELECT s.name, o.name, "
 				+ "\t(SELECT CAST(p.value AS NVARCHAR(4000)) FROM dbo.sysproperties p WHERE p.name='MS_Description' AND p.id=o.id and p.smallid=0 AND type=3)"
 				+ " FROM dbo.sysobjects o INNER JOIN dbo.sysusers s ON (o.uid=s.uid)"
-				+ " WHERE o.type IN ('P', 'FN')" + " AND s.name IN ("
+				+ " WHERE o.type IN (" + ROUTINE_TYPES + ")" + " AND s.name IN ("
 				+ getSchemaList(schemas) + ")";
 
 		String catalogName = null;
@@ -534,18 +557,23 @@
 
 	/**
 	 * Loads procedure and function parameters, which this catalog stores in syscolumns against the
-	 * owning object.
+	 * owning object. Table-valued functions also keep their result table columns there, so for
+	 * those only the '@'-prefixed parameters are loaded.
 	 */
 	protected void loadArguments(Connection connection,
 			Collection<Schema> schemas) throws MIRException {
 		Statement localStmt = null;
 		ResultSet rs = null;
 		// Size follows the same rule as in loadFeatures: xprec when nonzero, otherwise length.
+		// For table-valued functions the LIKE filter keeps only parameter names, which always
+		// start with '@', and drops the result table columns; other routine types are unfiltered.
 		String sql = "SELECT s.name, o.name, p.name, t.name, CASE when p.xprec = 0 THEN p.length ELSE p.xprec END, p.xscale, p.isnullable, p.colid, CAST(p.autoval AS VARCHAR(4000)), p.isoutparam"
 				+ " FROM dbo.syscolumns p INNER JOIN dbo.sysobjects o ON (p.id=o.id) "
 				+ "  INNER JOIN dbo.sysusers s ON (o.uid=s.uid) "
 				+ "  INNER JOIN dbo.systypes t ON (p.xusertype=t.xusertype)"
-				+ " WHERE o.type IN ('P', 'FN')" + " AND s.name IN ("
+				+ " WHERE o.type IN (" + ROUTINE_TYPES + ")"
+				+ " AND (o.type NOT IN (" + TABLE_FUNCTION_TYPES
+				+ ") OR p.name LIKE '@%')" + " AND s.name IN ("
 				+ getSchemaList(schemas) + ")";
 
 		String catalogName = null;
@@ -601,7 +629,8 @@
 	}
 
 	/**
-	 * Loads the definition text of views, procedures and functions from syscomments.
+	 * Loads the definition text of views, procedures, scalar functions and table-valued functions
+	 * from syscomments.
 	 */
 	protected void loadSqlTexts(Connection connection,
 			Collection<Schema> schemas) throws MIRException {
@@ -613,7 +642,7 @@
 		String sql = "SELECT s.name, o.name, o.type, t.text"
 				+ " FROM dbo.syscomments t INNER JOIN dbo.sysobjects o ON (t.id=o.id) "
 				+ "  INNER JOIN dbo.sysusers s ON (o.uid=s.uid)"
-				+ " WHERE o.type IN ('V', 'P', 'FN') AND s.name IN ("
+				+ " WHERE o.type IN ('V', " + ROUTINE_TYPES + ") AND s.name IN ("
 				+ getSchemaList(schemas) + ") ORDER BY t.id, t.colid";
 
 		String catalogName = null;
@@ -633,9 +662,9 @@
 				sqlText = rs.getString(4);
 
 				text = new SqlText(catalogName, schemaName, objName);
-				// 'P' and 'FN' both become PROCEDURE, and every other type reaching this point
-				// (only 'V' passes the WHERE clause) becomes VIEW.
-				if (objType.equals("P") || objType.equals("FN")) {
+				// Every routine type ('P', 'FN', 'IF' and 'TF') becomes PROCEDURE, and every other
+				// type reaching this point (only 'V' passes the WHERE clause) becomes VIEW.
+				if (isRoutineType(objType)) {
 					text.setObjectType(SqlText.ObjectType.PROCEDURE);
 				} else {
 					text.setObjectType(SqlText.ObjectType.VIEW);
